Every analytics event that carries a value (article view, tile selection, app version) repeats the same three steps: build a map, put one entry in it, and hand it to Flurry. The app-version method also wraps the whole reporting step in its package-lookup try block, with uneven indentation. The repetition makes it easy for a new event to drift from the others. The helper should report these events exactly as today, with the same event names, parameter keys and values. The single-parameter pattern should live in one place, and the version lookup should be easier to follow.

Three public methods, onArticleView, onOpenTile and sendAppVersion, each build a fresh HashMap<String, String>, put one key/value pair into it and call FlurryAgent.logEvent with an event name and that map. The only differences are the event constant, the parameter constant and where the value comes from. This is copy-paste. Any later adjustment to how single-parameter events are sent, or any new event of this shape, would have to be repeated or copied yet again.

I plan to move that three-line pattern into one private static method that takes the event name, the parameter name and the parameter value. It builds the map and logs it. Each public method then becomes one call with its own constants. Because the method is private, nothing outside the class depends on it. The public signatures stay exactly as they are: onArticleView(RssItem), onOpenTile(String), sendAppVersion(Context), init and onPageView. The call sites in the activities, the fragment and the application class do not change.

I keep HashMap as the map type inside the helper. HashMap accepts null values, so if rssItem.getTitle() or a tile id is null, the map gets a null entry just as it does now. Switching to something like Collections.singletonMap would be shorter. I avoid it because it changes the map implementation Flurry receives, and I want the logged payload to stay identical. The constants TILE_SELECTED_EVENT, TILE_ID_PARAM and the others remain public and unchanged. The class comment warns that renaming them splits the collected data, so the event and parameter strings must stay byte for byte the same.

sendAppVersion has a second awkwardness. The try block covers both the package lookup and the whole logging step, and those lines use spaces after tabs while the rest of the file uses tabs only. Only getPackageInfo can throw PackageManager.NameNotFoundException. I narrow the try so it covers the lookup and the read of versionName. The catch prints the stack trace as before and then returns. The logging call moves after the try. The existing comment says no version event is sent when the exception is thrown, and that stays true because of the early return. I move the comment above the declaration so it still sits next to the lookup it describes. Declaring versionName as final before the try makes the compiler confirm it is assigned on every path that reaches the log call.

Here is a concrete case. When HomeFragment calls onOpenTile("news"), the current code builds a map {"tile_id" -> "news"} and logs it under "Tile Selected". The new code calls the helper with TILE_SELECTED_EVENT, TILE_ID_PARAM and "news", which builds the same map and logs the same call. For sendAppVersion with a versionName of "1.2", both versions log "App Version" with {"version_name" -> "1.2"}. If the package lookup throws, neither version logs anything; the new code returns from the catch before reaching the log call.

Two other designs came to mind. A varargs helper taking alternating keys and values would be more general, but every current event carries exactly one parameter, and varargs would give up type-checked pairing for no present gain. Making the helper public would invite callers to log arbitrary event strings, which undermines keeping the reported names in the constants. So the helper stays private and fixed to one parameter.

Nothing else needs to change. The imports for HashMap and Map are still used by the helper, and FlurryAgent is still used directly by init and onPageView. The helper goes at the end of the class, after onPageView, with a short javadoc in the same style as the other methods.

A test would mock or capture FlurryAgent.logEvent. It should check that each of the three public methods produces exactly the event name and one-entry map that it produces now, including a null title from RssItem. It should also check that sendAppVersion, given a context whose package lookup throws NameNotFoundException, makes no logEvent call.

@@ -40,9 +40,7 @@
 	 * @param rssItem RssItem instance.
 	 */
 	public static void onArticleView(final RssItem rssItem) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put(ARTICLE_TITLE_PARAM, rssItem.getTitle());
-		FlurryAgent.logEvent(ARTICLE_VIEW_EVENT, param);
+		logEvent(ARTICLE_VIEW_EVENT, ARTICLE_TITLE_PARAM, rssItem.getTitle());
 	}
 
 	/**
@@ -51,9 +49,7 @@
 	 * @param id String tile id value.
 	 */
 	public static void onOpenTile(String id) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put(TILE_ID_PARAM, id);
-		FlurryAgent.logEvent(TILE_SELECTED_EVENT, param);
+		logEvent(TILE_SELECTED_EVENT, TILE_ID_PARAM, id);
 	}
 	
 	/**
@@ -62,17 +58,17 @@
 	 * @param context Context instance.
 	 */
 	public static void sendAppVersion(final Context context) {
+		// Looks up this app's own package. If NameNotFoundException is thrown, no version
+		// event is sent.
+		final String versionName;
 		try {
-			// Looks up this app's own package. If NameNotFoundException is thrown, no version
-			// event is sent.
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		    String versionName = pInfo.versionName;
-		    Map<String, String> param = new HashMap<String, String>();
-		    param.put(VERSION_NAME_PARAM, versionName);
-		    FlurryAgent.logEvent(APP_VERSION_EVENT, param);
+			versionName = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return;
 		}
+		logEvent(APP_VERSION_EVENT, VERSION_NAME_PARAM, versionName);
 	}
 	
 	/**
@@ -81,5 +77,18 @@
 	public static void onPageView() {
 		FlurryAgent.onPageView();
 	}
+	
+	/**
+	 * Send event with a single parameter.
+	 * 
+	 * @param event String event name.
+	 * @param paramName String parameter name.
+	 * @param paramValue String parameter value.
+	 */
+	private static void logEvent(final String event, final String paramName, final String paramValue) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put(paramName, paramValue);
+		FlurryAgent.logEvent(event, param);
+	}
 
 }
